A closure is only invoked in its thread-safe way when the call is a parallel call or comes from a cfthread. Every other call reuses the single page context captured when the closure was created. Closures can also be handed to Java code, and that code may call them from its own worker threads, which count as neither. Concurrent calls there overwrite each other's shared page context state. Callers need a way to mark a closure so every call uses the thread-safe path. Closures that are not marked must behave exactly as they do now.

Today `invoke` decides between two paths with one test: `context.isParallelCall() || isInvokedFromCFThread(context)`. When that is true, `invokeThreadSafe` borrows the caller's own `context.pageContext`, clones `invokePage` and runs the body against the clone. When it is false, `invokeDefault` calls `pageContext.initializeWith(context.pageContext)` on the page context the constructor captured. It then pushes the local and super scopes onto that same object and runs against the shared `invokePage`. The comment in `invokeDefault` says it plainly: the object is shared, so this path is only safe for calls that are neither parallel nor from a cfthread.

The weakness is that those two conditions are the only signals the closure knows about. `ObjectHandler` treats a `Closure` as an argument it can pass into Java. Once Java holds it, Java can call it from an executor or any other thread. Such a thread probably carries no user thread name and is not marked as a parallel call. So `isInvokedFromCFThread` returns false, `isParallelCall` is probably false, and two of those calls run `invokeDefault` at once. Both re-initialize the one captured `pageContext`, push and pop function local scopes on the same stack, and release tags on the same `invokePage`. That is exactly the cross-thread sharing the thread-safe path was written to avoid.

I want to let the code that hands a closure to such a consumer mark it once, so that every later call takes the thread-safe path. I will add a per-closure boolean, off by default, with a public setter and getter. I will also add it as a third term in the `invoke` condition. I make the field volatile because the usual pattern is to set it on one thread and then call the closure from others. Without volatile, a worker thread might still see the old value and take the shared path.

I considered sending every call through `invokeThreadSafe`, which would remove the question entirely. But that path runs `invokePage._clone()` on every call. It also skips the `iscfthread` branch that `invokeDefault` has for `setupThreadLocalScope`. Making it the default would add a clone per call to every ordinary closure call and change cfthread-adjacent behaviour. A second idea is to detect "foreign" threads by some property of the FusionContext. Nothing in this class offers a reliable signal for that, and guessing would be worse than an explicit choice. An opt-in flag keeps the current paths byte for byte for unmarked closures.

For the edge cases: with the flag off, the condition reduces to the current one, so nothing changes. With the flag on, a call that would have been parallel or from a cfthread still goes to `invokeThreadSafe`, so those cases are unaffected. The only calls that move are ones that would have used `invokeDefault`. For them, the local scope is built from `functionScope` directly, without the `iscfthread` and `setupThreadLocalScope` branch. Whoever marks a closure is choosing that. The variables scope, static scope and page path are still saved and restored in the thread-safe path's finally block, so the caller's context comes back intact.

Two comments become incomplete and need fixing. The header says parallel or cfthread calls use the caller's page context and all other calls reuse the captured one. The note in `invokeDefault` says which calls reach it. Both must name the marked case. The comment above the `invoke` condition needs the same fix.

A concrete example: a closure is created on a request page and passed into a Java thread pool, which calls it from two workers. Today each call sees `isParallelCall()` false and `getCurrentUserThreadName()` null. Both enter `invokeDefault` and share the captured `pageContext` and `invokePage`. After `setThreadSafeInvocation(true)`, both calls enter `invokeThreadSafe`. Each uses its own `context.pageContext` and its own clone of `invokePage`. An ordinary closure called on the request thread without the mark still goes through `invokeDefault`, as before.

A test should create a closure and check that `isThreadSafeInvocation()` is false by default. It should then invoke the closure with a non-parallel context that has no user thread name, and assert that the captured page context was initialized from the caller's. It should mark the closure, repeat the call and assert that the captured page context is left untouched while the return value is the same. Finally it should check that marking does not change the result of a parallel call.

@@ -2,8 +2,9 @@
  * Runs a closure body against scopes captured when it was created. The constructor records the
  * creating page's variables scope, its active function local scope and its static scope, and
  * builds a dummy component page whose page context the closure reuses. invoke picks between two
- * paths: parallel or cfthread calls use the caller's own page context and a cloned page, and all
- * other calls reuse the captured page context. Both paths swap the page path, static scope and
+ * paths: parallel or cfthread calls, and every call of a closure marked for thread-safe
+ * invocation, use the caller's own page context and a cloned page, and all other calls reuse the
+ * captured page context. Both paths swap the page path, static scope and
  * page context into the FusionContext, call runFunction, and undo those changes in finally through
  * restoreFusionContext, which pops the local and super scopes the path pushed.
  */
@@ -24,6 +25,9 @@
     protected VariableScope varScope;
     protected NeoPageContext pageContext;
     protected CFPage invokePage;
+    // When set, every call takes the thread-safe path, even if it is neither a parallel call nor
+    // made from a cfthread. Volatile because it is usually set on one thread and read on others.
+    private volatile boolean threadSafeInvocation = false;
 
     public Closure() {
         // The constructor needs a current FusionContext with a page context, since it reads that
@@ -50,11 +54,28 @@
         return getName().startsWith(ANONYMOUS_CLOSURE_PREFIX);
     }
 
+    /**
+     * Marks this closure so that every call takes the thread-safe path, which borrows the
+     * caller's page context and a cloned page instead of the shared captured page context.
+     * Use this when the closure is handed to code that may call it from threads that are
+     * neither parallel calls nor cfthreads, such as Java thread pools.
+     */
+    public void setThreadSafeInvocation(final boolean threadSafe) {
+        this.threadSafeInvocation = threadSafe;
+    }
+
+    /**
+     * Tells whether every call of this closure takes the thread-safe path.
+     */
+    public boolean isThreadSafeInvocation() {
+        return threadSafeInvocation;
+    }
+
     @Override
     public void invoke(final FusionContext context) throws Throwable {
-        // Invoke thread-safe version for parallel calls or calls from CFML threads
-        // to avoid shared pageContext modifications across threads
-        if (context.isParallelCall() || isInvokedFromCFThread(context)) {
+        // Invoke thread-safe version for parallel calls, calls from CFML threads or closures
+        // marked for thread-safe invocation, to avoid shared pageContext modifications across threads
+        if (threadSafeInvocation || context.isParallelCall() || isInvokedFromCFThread(context)) {
             invokeThreadSafe(context);
         } else {
             invokeDefault(context);
@@ -122,7 +143,7 @@
     private void invokeDefault(final FusionContext context) throws Throwable {
         // The captured page context is refreshed from the caller's before each call; because it is
         // one shared object, this path is taken only for calls that are neither parallel nor from
-        // a cfthread.
+        // a cfthread, and never for a closure marked for thread-safe invocation.
         pageContext.initializeWith(context.pageContext);
 
         // use function scope local scope
